The score screen always stays up for its full delay, and nothing the player does can shorten it. Key presses and screen taps are simply ignored, so someone who has read their score must sit through the rest of the two seconds. A key press or pointer tap should end the screen early and hand control back the usual way, exactly once. A press that lands in the first moments after the page appears should not count, because it was probably meant for the game. Callers need to be able to turn skipping off and to tune that grace period.

Today `run` paints once with `repaint` and `serviceRepaints`. If the paint took less than `duration`, it enters `synchronized(this)` and calls `this.wait(duration)`. After that it calls `stopThread` and then `listener.onBack`. The comment there says that nothing notifies, so the wait ends only on timeout or interrupt. The class has no input handlers, and `FullCanvas` does nothing with key events by default. The page therefore lasts the whole delay whatever the user does. That is the gap: a result page you cannot skip.

The screen already waits on its own monitor, so the natural way to skip is to notify that monitor from the event thread. A key press would set a flag and call `notify` inside `synchronized(this)`. Because `wait` releases the monitor, the event thread can take it while the run thread is parked. I prefer this to interrupting the thread. An interrupt lands in the `catch (InterruptedException e)` block, which swallows it and returns without ever calling `onBack`, and the game would stall. Notification keeps the single exit path through `stopThread` and `listener.onBack`. The callback therefore still fires once, from the screen's own thread, as it does now.

Once something can notify, a bare `wait(duration)` is no longer enough. Java allows spurious wake-ups, and a notify that arrives but is not acted on must not shorten the page. I turn the wait into a loop against a deadline. The deadline is `shownAt + duration`, where `shownAt` is taken right after `serviceRepaints`. The loop waits for `deadline - now` while `dismissed` is false and time remains. This keeps the existing timing exactly. The old comment explains that the wait is the full delay rather than what remains of it, so a 30 ms paint with a 2000 ms delay shows for about 2030 ms. Counting the deadline from the end of the paint gives the same 2030 ms. The outer guard, `shownAt - start < duration`, keeps the current rule that a paint which already took the whole delay skips the wait. I rewrite that comment so it no longer says nothing notifies.

The handlers are `keyPressed` and `pointerPressed`, which `Canvas` declares and `FullCanvas` inherits. Both delegate to one private `dismiss` method. Any key counts, the soft keys included. This is a page with no choices on it, so singling out keys would only surprise people. I name the pointer arguments `px` and `py` so they do not shadow the image position fields `x` and `y`.

`dismiss` has to decide when a press is meaningful. It ignores presses when skipping is turned off, when `thread` is null, and when `shownAt` is still 0. A null `thread` means either no run is active or `stopThread` has already been called on the way to `onBack`. A `shownAt` of 0 means the first paint of this run has not finished. It also ignores presses that arrive within `keyGuard` milliseconds of `shownAt`. The guard matters for this screen in particular. The player is probably hammering a key when the game ends, and one extra press a few milliseconds after the score appears would throw the page away unread. I set the guard to 500 ms. That is long enough to absorb a stray press and short enough that a deliberate skip still feels immediate.

Here is an example with the delay at 2000 ms and a 30 ms paint. The page stays up about 2030 ms today, and it still does when nobody touches anything. A key 800 ms after the paint finishes passes the guard. It sets `dismissed` and notifies, the loop sees the flag, and `onBack` runs at roughly 830 ms after `start`. A key 200 ms after the paint is below the 500 ms guard and is dropped, so the page runs to its usual end. If a caller sets the guard above the delay, presses never count. That is harmless, and it matches what the setter says.

The screen object may be reused, so `startThread` resets `dismissed` to false and `shownAt` to 0 before it creates the thread. Without that, a second `startThread` on the same instance would find `dismissed` still true from the first run and fall straight through the wait. The new fields are volatile because the event thread writes some of them and the run thread writes others. `dismissed` is also written and read under the monitor, which is where the check-then-wait decision happens. A press that sets the flag between the paint and the `synchronized` block is not lost, because the loop checks the flag before its first wait.

I leave `stopThread` as it is. An outside call to it today does not wake the waiting thread, and `onBack` still follows after the timeout. Changing that would be a different change in behaviour that nobody has asked for. The loop comment stays true: clearing `thread` ends the outer `while` after a single pass.

The midlet builds the screen, sets the image and texts, calls `setDelay(2000)` and then `startThread`. That code compiles and behaves as before. The visible difference is that a key press or tap after the first half second now ends the page early. For callers that must keep the full delay, `setDismissOnKey(false)` turns skipping off, and `setKeyGuard` changes the grace period. Both sit next to `setDelay` and follow its plain-setter style. I name them because callers have to find them.

I also update the file's header comment and the class Javadoc so they say the page ends on timeout or on a key press or tap. Otherwise the header's account of "paints, waits, clears itself and calls onBack" would leave out the new way out.

There are other choices the code suggests. One is to poll the flag with short sleeps instead of waiting. That wastes battery on a phone and adds latency up to the poll interval, whereas the existing `wait` on `this` already gives an exact wake-up. Another is to call `listener.onBack` straight from `keyPressed`. That would run the callback on the event thread and could race with the run thread calling it too, so it would fire twice. Keeping every exit in `run` avoids both problems.

A test should pin down several things. With no input, `onBack` is called once after roughly the delay. A key press after the guard produces exactly one `onBack`, well before the delay runs out. A press inside the guard changes nothing. With `setDismissOnKey(false)` a press changes nothing. A second `startThread` on the same instance waits the full delay again. The existing test that waits for a `ScoreScreen` is probably unaffected unless it sends key events while the page is up, and that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Draws a white full-screen page with one image and any number of positioned text lines, then
  * hands control back through the callback's onBack. Callers set the image and texts, then call
- * startThread; the thread paints, waits, clears itself and calls onBack. Text entries live in four
- * parallel vectors that addText grows together, so index i in each describes the same line.
+ * startThread; the thread paints, waits, clears itself and calls onBack. The wait ends on timeout,
+ * or earlier when the user presses a key or taps the screen once the page has been up for the key
+ * guard time, unless callers turn that off. Text entries live in four parallel vectors that
+ * addText grows together, so index i in each describes the same line.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Implements a full screen that allows adding of text and an image.
+ * Implements a full screen that allows adding of text and an image, shown for a set delay or
+ * until the user presses a key or taps the screen.
  */
 public class ScoreScreen extends FullCanvas implements Runnable {
     private Display display = null;
@@ -27,6 +30,14 @@
     private Vector anchors = new Vector();
     private int delay = 2000;
     private volatile Thread thread = null;
+    // Set by a key press or pointer tap to end the wait before the delay runs out.
+    private volatile boolean dismissed = false;
+    // When the page was last painted; 0 until the first paint of the current run.
+    private volatile long shownAt = 0;
+    private volatile boolean dismissOnKey = true;
+    // Presses this many ms after painting are ignored, so a press meant for the game that lands
+    // just as the page appears does not skip it.
+    private volatile int keyGuard = 500;
 
     public ScoreScreen(ScreenCallback callback, Display display) {
         this.display = display;
@@ -58,6 +69,8 @@
     }
     
     public void startThread() {
+        dismissed = false;
+        shownAt = 0;
         this.thread = new Thread(this);
         thread.start();
      
@@ -69,6 +82,20 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Chooses whether a key press or pointer tap ends the page early. On by default.
+     */
+    public void setDismissOnKey(boolean dismissOnKey) {
+        this.dismissOnKey = dismissOnKey;
+    }
+
+    /**
+     * Sets how many milliseconds after painting presses are still ignored.
+     */
+    public void setKeyGuard(int keyGuard) {
+        this.keyGuard = keyGuard;
     }
     
     public void setImage(int x, int y, Image image, int anchor) {
@@ -96,12 +123,19 @@
                 long start = System.currentTimeMillis();
                 this.repaint();
                 this.serviceRepaints();
-                // The wait is the full delay, not what remains of it, so a 30 ms paint with a 2000
-                // ms delay keeps the screen up about 2030 ms. Nothing here notifies, so wait ends
-                // on timeout or interrupt.
-                if (System.currentTimeMillis() - start < duration) {
+                shownAt = System.currentTimeMillis();
+                // The wait is the full delay counted from the end of the paint, not what remains
+                // of it, so a 30 ms paint with a 2000 ms delay keeps the screen up about 2030 ms.
+                // dismiss notifies to end it early; any other wake-up waits out the rest of the
+                // deadline.
+                if (shownAt - start < duration) {
+                    long deadline = shownAt + duration;
                     synchronized(this) {
-                        this.wait(duration);
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (!dismissed && remaining > 0) {
+                            this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 }
                 // Clearing the thread before onBack ends the loop, so the callback fires once.
@@ -112,4 +146,30 @@
         catch (InterruptedException e) {
         }
     }    
+
+    protected void keyPressed(int keyCode) {
+        dismiss();
+    }
+
+    protected void pointerPressed(int px, int py) {
+        dismiss();
+    }
+
+    /**
+     * Ends the wait early if dismissing is on, the thread is still running and the page has been
+     * up for at least the key guard time.
+     */
+    private void dismiss() {
+        long shown = shownAt;
+        if (!dismissOnKey || thread == null || shown == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - shown < keyGuard) {
+            return;
+        }
+        synchronized(this) {
+            dismissed = true;
+            this.notify();
+        }
+    }
 }
